The code that rebuilds CommentsFlyoutSection from the current state is harder to follow than the work it does. It spells out the same path to the fragment's feedback params again and again, null-checks the fragment's feedback options in two places, and settles which delegate replies use by reassigning one boolean several times. The choice of feedback for a single comment is buried in nested branches in the middle of the prop assignments. Please simplify this and remove the repetition, so the delegate and feedback rules can be read and changed safely. Every prop the section receives must stay the same.

The section rebuild does three jobs in one run of lines: it picks the two feedback delegates, works out the comment props, and copies a long list of values into builder.section. None of these is complicated alone. The difficulty is that the decisions and the plain copying are interleaved, and that most of the values are reached through the full path from bindParams.

The path is the most visible repetition. bindParams.fragment.feedbackParams is written out eleven times, and bindParams.fragment appears on many more lines. Because the fragment and its params are the source for most of the section, I want each to have a local name at the top. The remaining bindParams uses, the optional delegate and the component context, then stand out as the values that really come from the bind params.

The delegate choice has a similar repetition. fragment.viewHolder.actionController.feedbackDelegate is read once as the fallback for a null feedbackDelegate and again as the default for replyDelegate. The comment above already calls it the controller delegate and treats it as one thing, so I give it one local. The top-level delegate becomes a conditional expression and replyDelegate starts out as that same local.

Reading the controller delegate up front adds no new way to fail. The present lines already dereference viewHolder and actionController unconditionally when they initialise replyDelegate, even when bindParams supplies its own delegate. Taking feedbackParams early is equally harmless, since the threaded permalink test dereferences it on every rebuild that gets this far.

The boolean handling for replies is the awkward part. hasOption is declared without a value, set to false or true from the feedback options, then overwritten with false or true from its own value combined with configEnabled, and finally tested. By the last test its name is wrong, because it may be true purely on account of the config. All of this amounts to hasOption || configEnabled, so I let hasOption mean only the option and put the disjunction in the if itself.

Two inputs show that the result holds. Take threaded permalink view with a fragment whose feedback is null and a config returning true. Today feedbackOptions is null, hasOption becomes false, configEnabled is true, hasOption is then rewritten to true, and replyDelegate becomes feedbackDelegate. In the new form hasOption is false, configEnabled is true, and the if assigns feedbackDelegate just the same. With the option false and the config false, both forms leave the controller delegate in place.

There is one trap here. It would be tempting to fold the getBoolean call into the disjunction, but then the config would no longer be read when field 731 is already true. A config read may have effects of its own, such as recording that the value was consulted; I would have to check that, and a refactor should not depend on the answer. So configEnabled stays a separate local, evaluated every time, with a short comment to stop someone inlining it later.

The feedback options are looked up twice with the same null guard: once for the reply rule and once when a feedback is rebuilt for a single-comment fetch. A small private helper, getFeedbackOptions, takes the fragment and returns null when it has no feedback. The second site passes that result straight to setTree, which already receives null in that case today, so the builder sees the same argument.

The feedback for the comment props deserves its own method more than anything else here. It is a decision with three sources: a feedback built from the fetch params, the feedback in the params, or the feedback of the story. At present it sits two levels deep inside an if, assigns to a variable declared above it, and separates the null check on fragment.comment from the CommentProps construction it guards. As resolveCommentFeedback it has a return value and a comment stating the order, and the rebuild is left with one call followed by the construction.

Take a fragment showing a comment, with fetchSingleCommentParams set, a feedbackId of "f1" and no fragment feedback. The present lines set the string "f1" and a null tree, both at 18, and build. The new helper makes the same two calls in the same order. If the fetch params are null, the params have no feedback and the story model exists, both versions return the story's getFeedback(). If the story props are missing too, both give null, and the caller still turns that into an empty list.

I considered moving the whole block of prop assignments into a helper as well, or passing the reply rule out to its own method. I decide against both. The assignments are flat, and the requiredProps bits among them are easier to check against checkRequired when they sit in one sequence. The reply rule, once reduced to a single condition, is short enough to read next to the two delegates it chooses between.

The helpers are private and static because they need nothing except the fragment, which also makes it plain that they do not touch the render state. No import is needed, as every type they mention is already used in these lines. StoryUpdater calls rebind() on the helper and PresenterHolder2 takes the helper in its constructor; neither depends on anything I rename, since only locals and private methods are involved.

The comments have to move with the code. The explanation of where a single comment's feedback comes from belongs on resolveCommentFeedback, so the rebuild keeps just the sentence about when comment props exist. The note about either source being enough for the reply delegate remains accurate where it is, as does the one about the empty list, which stays beside the CommentProps construction.

A test should pin the results, not the structure. For replies, I would cover the four combinations of option and config in threaded permalink view, plus another view mode with both on, and check which delegate lands in replyDelegate, along with the config being read when the option is already true. For the comment props, one case per feedback source, and one with none, would be enough. The copied props need only a check that they match the fragment's values, including null commentIds when there are no fetch params.

@@ -95,67 +95,41 @@
             return;
         }
         final CommentsBindParams bindParams = this.bindParams;
+        final CommentsFragment fragment = bindParams.fragment;
+        final FeedbackParams feedbackParams = fragment.feedbackParams;
         CommentsRenderState renderState = this.renderState;
-        CommentFeedbackDelegate feedbackDelegate = bindParams.feedbackDelegate;
         // The action controller's delegate is the fallback when bindParams has none, and replies
         // use that controller delegate by default.
-        if (feedbackDelegate == null) {
-            feedbackDelegate = bindParams.fragment.viewHolder.actionController.feedbackDelegate;
-        }
-        CommentFeedbackDelegate replyDelegate = bindParams.fragment.viewHolder.actionController.feedbackDelegate;
+        CommentFeedbackDelegate controllerDelegate = fragment.viewHolder.actionController.feedbackDelegate;
+        CommentFeedbackDelegate feedbackDelegate = bindParams.feedbackDelegate != null ? bindParams.feedbackDelegate : controllerDelegate;
+        CommentFeedbackDelegate replyDelegate = controllerDelegate;
         // In threaded permalink view, replies switch to the same delegate as top-level comments
         // when the feedback options carry the flag or the ranking config enables it; either source
         // alone is enough.
-        if (bindParams.fragment.feedbackParams.displayConfig.getViewMode() == CommentViewMode.THREADED_PERMALINK) {
-            boolean hasOption;
-            CommentsFragment commentsFragment = bindParams.fragment;
-            RankingConfig rankingConfig = (RankingConfig) ServiceLocator2.get(25, 9159, commentsFragment.injector);
-            GraphQLFeedback graphQLFeedback = commentsFragment.feedback;
-            GQLTypeModelWTree feedbackOptions = graphQLFeedback != null ? graphQLFeedback.getFeedbackOptions() : null;
-            if (feedbackOptions == null || !feedbackOptions.getBooleanField(731)) {
-                hasOption = false;
-            } else {
-                hasOption = true;
-            }
+        if (feedbackParams.displayConfig.getViewMode() == CommentViewMode.THREADED_PERMALINK) {
+            RankingConfig rankingConfig = (RankingConfig) ServiceLocator2.get(25, 9159, fragment.injector);
+            GQLTypeModelWTree feedbackOptions = getFeedbackOptions(fragment);
+            boolean hasOption = feedbackOptions != null && feedbackOptions.getBooleanField(731);
+            // The config is read whether or not the option is set.
             boolean configEnabled = rankingConfig.config.getBoolean(284412734344993L);
             if (hasOption || configEnabled) {
-                hasOption = true;
-            } else {
-                hasOption = false;
-            }
-            if (hasOption) {
                 replyDelegate = feedbackDelegate;
             }
         }
         ComponentContext3 componentContext = bindParams.componentContext;
         CommentsFlyoutSectionBuilder builder = new CommentsFlyoutSectionBuilder();
         CommentsFlyoutSectionBuilder.init(builder, componentContext, new CommentsFlyoutSection(componentContext.androidContext));
-        builder.section.displayMode = CommentsFragment.isTopLevel(bindParams.fragment) ? CommentDisplayMode.TOP_LEVEL : CommentDisplayMode.THREADED;
+        builder.section.displayMode = CommentsFragment.isTopLevel(fragment) ? CommentDisplayMode.TOP_LEVEL : CommentDisplayMode.THREADED;
         // Each required prop sets its own bit, 0 through 5, in requiredProps; those bits and the
         // count six are what checkRequired receives after all props are assigned.
         builder.requiredProps.set(0);
         CommentProps commentProps = null;
-        // Comment props exist only when the fragment shows a single comment. For a single-comment
-        // fetch, the feedback is rebuilt from the fetch's feedback id plus the fragment's feedback
-        // options. Otherwise it comes from the params, falling back to the story's feedback.
-        if (bindParams.fragment.comment != null) {
-            GraphQLFeedback feedback;
-            if (bindParams.fragment.feedbackParams.fetchSingleCommentParams != null) {
-                GQLTypeModelMBuilder newBuilder = GraphQLFeedback.newBuilder();
-                newBuilder.setString(bindParams.fragment.feedbackParams.fetchSingleCommentParams.feedbackId, 18);
-                GraphQLFeedback graphQLFeedback2 = bindParams.fragment.feedback;
-                newBuilder.setTree(graphQLFeedback2 == null ? null : graphQLFeedback2.getFeedbackOptions(), 18);
-                feedback = newBuilder.build();
-            } else {
-                FeedbackParams feedbackParams = bindParams.fragment.feedbackParams;
-                feedback = feedbackParams.feedback;
-                if (feedback == null && feedbackParams.storyProps != null && feedbackParams.storyProps.model != null) {
-                    feedback = ((GraphQLStory) feedbackParams.storyProps.model).getFeedback();
-                }
-            }
+        // Comment props exist only when the fragment shows a single comment.
+        if (fragment.comment != null) {
+            GraphQLFeedback feedback = resolveCommentFeedback(fragment);
             // A missing feedback becomes an empty list, because Guava's ImmutableList.of rejects a
             // null element.
-            commentProps = new CommentProps(StoryHolder.of(bindParams.fragment.comment, feedback == null ? ImmutableList.<GraphQLFeedback>of() : ImmutableList.of(feedback)), bindParams.fragment.feedbackParams.fetchSingleCommentParams);
+            commentProps = new CommentProps(StoryHolder.of(fragment.comment, feedback == null ? ImmutableList.<GraphQLFeedback>of() : ImmutableList.of(feedback)), feedbackParams.fetchSingleCommentParams);
         }
         builder.section.commentProps = commentProps;
         builder.section.feedbackProps = renderState.feedbackProps;
@@ -165,7 +139,7 @@
         builder.section.sectionState = renderState.sectionState;
         builder.section.viewState = renderState.viewState;
         builder.section.pagingData = renderState.pagingData;
-        builder.section.storyProps = bindParams.fragment.feedbackParams.storyProps;
+        builder.section.storyProps = feedbackParams.storyProps;
         builder.section.bindReason = renderState.bindReason;
         builder.section.highlightState = renderState.highlightState;
         builder.section.feedbackDelegate = feedbackDelegate;
@@ -173,19 +147,19 @@
         builder.section.replyDelegate = replyDelegate;
         builder.requiredProps.set(3);
         builder.section.targetCondition = renderState.targetCondition;
-        builder.section.commentsFragment = bindParams.fragment;
+        builder.section.commentsFragment = fragment;
         builder.requiredProps.set(2);
-        builder.section.environment = bindParams.fragment.environment;
+        builder.section.environment = fragment.environment;
         builder.requiredProps.set(1);
-        builder.section.expandReplies = bindParams.fragment.feedbackParams.expandReplies;
-        builder.section.scrollPosition = bindParams.fragment.feedbackParams.scrollPosition;
-        builder.section.scrollOffset = bindParams.fragment.feedbackParams.scrollOffset;
-        builder.section.sessionInfo = bindParams.fragment.sessionInfo;
+        builder.section.expandReplies = feedbackParams.expandReplies;
+        builder.section.scrollPosition = feedbackParams.scrollPosition;
+        builder.section.scrollOffset = feedbackParams.scrollOffset;
+        builder.section.sessionInfo = fragment.sessionInfo;
         builder.section.feedback = renderState.feedbackProps != null ? (GraphQLFeedback) renderState.feedbackProps.model : null;
-        builder.section.commentIds = bindParams.fragment.feedbackParams.fetchSingleCommentParams != null ? bindParams.fragment.feedbackParams.fetchSingleCommentParams.commentIds : null;
-        builder.section.clickHandler = new CommentsClickHandler(bindParams.fragment);
-        builder.section.uiConfig = bindParams.fragment.config.uiConfig;
-        builder.section.surfaceInfo = bindParams.fragment.surfaceInfo;
+        builder.section.commentIds = feedbackParams.fetchSingleCommentParams != null ? feedbackParams.fetchSingleCommentParams.commentIds : null;
+        builder.section.clickHandler = new CommentsClickHandler(fragment);
+        builder.section.uiConfig = fragment.config.uiConfig;
+        builder.section.surfaceInfo = fragment.surfaceInfo;
         ComponentBuilder2.checkRequired(6, builder.requiredProps, builder.requiredPropNames);
         CommentsFlyoutSection section = builder.section;
         // Once the tracker is released, or while a bind is pending, the freshly built section is
@@ -193,6 +167,35 @@
         if (!this.componentsTracker.released && !this.bindPending) {
             this.componentsTracker.setRoot(section);
         }
+    }
+
+    /**
+     * Returns the options of the fragment's feedback, or null when the fragment has no feedback.
+     */
+    private static GQLTypeModelWTree getFeedbackOptions(CommentsFragment fragment) {
+        GraphQLFeedback feedback = fragment.feedback;
+        return feedback == null ? null : feedback.getFeedbackOptions();
+    }
+
+    /**
+     * Finds the feedback that the fragment's single comment belongs to. For a single-comment
+     * fetch, it is rebuilt from the fetch's feedback id plus the fragment's feedback options.
+     * Otherwise it comes from the params, falling back to the story's feedback; it may be null.
+     */
+    private static GraphQLFeedback resolveCommentFeedback(CommentsFragment fragment) {
+        FeedbackParams feedbackParams = fragment.feedbackParams;
+        if (feedbackParams.fetchSingleCommentParams != null) {
+            GQLTypeModelMBuilder newBuilder = GraphQLFeedback.newBuilder();
+            newBuilder.setString(feedbackParams.fetchSingleCommentParams.feedbackId, 18);
+            newBuilder.setTree(getFeedbackOptions(fragment), 18);
+            GraphQLFeedback rebuilt = newBuilder.build();
+            return rebuilt;
+        }
+        GraphQLFeedback feedback = feedbackParams.feedback;
+        if (feedback == null && feedbackParams.storyProps != null && feedbackParams.storyProps.model != null) {
+            feedback = ((GraphQLStory) feedbackParams.storyProps.model).getFeedback();
+        }
+        return feedback;
     }
 
     /**
